Tapping the update button on the build-disabled dialog closes the dialog, so a user who comes back without updating has no message and no way to try again. The dialog should stay on screen after the tap, so that updating remains possible.

The dialog is meant to be impossible to get rid of: the builder has setCancelable(false), and the fragment repeats it through super.setCancelable(false) so that Back and outside touches do nothing. The button escapes both. AlertDialog dismisses itself after any button set through setPositiveButton is clicked, whatever the listener does, and the cancelable flag has no say in that. AppDisabledActivity shows this fragment, and once it is gone that screen probably has nothing useful left on it.

The listener cannot veto the dismissal, so the click has to be taken over at the view level. The button only exists once the dialog has been shown, and super.onStart() is what shows it, so an onStart override right after that call is the right moment to give the button its own View.OnClickListener. Showing the fragment again from a dismiss callback would also bring the dialog back, but it would flicker and run fragment transactions while another app is coming to the front. I keep the existing DialogInterface listener as it is, hold it in a field and call it from the view listener, so the choice of update link is not touched.

With a tap on the button today, the listener runs and then the dialog closes; afterwards the same listener runs with BUTTON_POSITIVE and the dialog remains. With a Back press, nothing happens before or after. One side effect is that a quick second tap can run the listener twice, which I accept since it only asks for the update again.

onStart runs again each time the user returns, and setting the click listener again is harmless. After a recreation, onCreateDialog assigns the field anew before onStart reads it. I still have to check that AppDisabledActivity does not show a new dialog on every return, because the old one now survives. A test should click the positive button, then assert that the update intent was started and that the dialog is still showing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.lanravo.R;
 import com.lanravo.storage.LanravoPreferences;
@@ -31,6 +32,9 @@
     public static String packageName = "";
     public static final String SAMSUNG_URL = "samsungapps://ProductDetail/";
     public static final String LANRAVO_GAMES_URL = "http://games.gameplatform.example/game/";
+    /** Opens the update page; set in onCreateDialog and called from the button hooked in onStart. */
+    private DialogInterface.OnClickListener updateListener;
+
     public static BinaryDisabledDialog newInstance() {
         return new BinaryDisabledDialog();
     }
@@ -48,7 +52,7 @@
                 .setTitle(R.string.skz_binary_disabled_title)
                 .setMessage(msgResId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.skz_binary_disabled_update, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.skz_binary_disabled_update, updateListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if ( Build.MANUFACTURER.equalsIgnoreCase("samsung") ) {
@@ -86,4 +90,18 @@
         super.setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog dismisses itself after a button click, so the button's own click listener
+        // is replaced to keep the dialog up. The button exists only once the dialog is shown.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 }
